Once the guessing rules have been stored on a device, the rules dialog shows that stored copy on every opening and never asks the server again. If the rules are changed, those users keep reading the old ones, which is bad for something that explains how a game is decided.

Stored rules should still appear at once, but every opening should also check the server. Newer rules should replace the text in the open dialog and be kept for next time, including when the same dialog is shown again. A dialog closed meanwhile must not reopen. The first opening, with nothing stored, still waits for the reply.

The dialog has two exclusive paths in show(). When mContents is set, it fills the adapter and calls the base show(), and that is the end of it. Only when mContents is null does it send the OkGo request, and only that request ever writes PRE_GUESS_RULE. The constructor fills mContents from that same key, so one successful load is enough to shut the network path off for every later instance that finds the stored object.

So the stored copy has no way to age out from within this dialog. An awkward special case follows from the same condition: the callback accepts any content that is not null, so if the server once answers with an empty list, that empty list is stored and later instances open a blank dialog without asking again. Asking on every opening cures both, because a later good reply overwrites whatever is stored.

I want to keep the instant display, since that is what the stored copy is good for, so always waiting for the server is out. An expiry time is the other obvious route, but it needs a timestamp next to the stored object and a guess at how long rules stay valid, and rules would still be stale inside that window. Showing first and asking afterwards needs neither, and leaves the key and the stored type as they are. The price is one small GET per opening, which seems fair for a dialog that PkGuessWatcherView creates and shows afresh each time.

The delicate part is the callback. Today, for any reply with content, it ends in GuessRulesDialog.super.show(), which is right when nothing is on screen yet. If the same callback ran behind a dialog that is already open, a viewer who closes it before the reply arrives would see it pop up again. I therefore note, before anything is displayed, whether there were rules on hand, and let the reply open the dialog only when there were none. Testing isShowing() in the callback would not do, because a dismissed dialog and one that has not been opened yet give the same answer.

Take a stored list of rules A and B while the server now has A, B and C. At present show() displays A and B, sends nothing, and the next instance reads A and B again. With the change it displays A and B immediately, the reply puts A, B and C in the adapter and in the preferences, and the next instance starts from all three. With nothing stored, the behaviour is as now: the request goes out, and the dialog opens once a reply with content is there.

The reply also has to update mContents. At present the field is left alone after a load, so a second show() on one instance would start from what the constructor read, which could put the old rules back on screen for a moment after the new ones had been seen. Since the list can now change while it is visible, I also call notifyDataSetChanged() after setList(). The adapter probably does that itself, but a repeated notification is harmless and a missed one would leave the old rows standing.

A reply with a null body or null content still changes nothing, so a viewer with stored rules simply keeps them. A failed request does not reach onSuccess, so the open dialog is untouched there too. What RetInfoCallback does on an error still has to be checked: if it raises a message, that message could now appear over a dialog that is perfectly readable. The comments that describe the network as a fallback need rewording as well.

Tests should pin down four things: stored rules are shown before any reply; a newer reply replaces both the displayed list and the stored object; a reply arriving after dismissal stores the rules without reopening the dialog; and with nothing stored, the dialog stays closed until content arrives. Existing tests that open the dialog with rules already stored will now trigger a request, so they probably need that call stubbed.

@@ -1,8 +1,9 @@
 /*
  * Shows the guessing rules as a list in a dialog, through the rule_list RecyclerView and a
  * PkRuleAdapter. The constructor loads a GuardianlevelDesc cached in Preferences under a fixed
- * key. show() displays cached items at once; otherwise it requests the rules with OkGo, caches the
- * reply and only then shows the dialog.
+ * key. show() displays cached items at once and always requests the rules with OkGo. The reply is
+ * cached and replaces the list on display; with nothing cached, the dialog only opens once the
+ * reply is there.
  */
 package com.valvivio.video.live.guess;
 
@@ -36,6 +37,7 @@
     @BindView(R.id.rule_list) RecyclerView mRvRules;
 
     private PkRuleAdapter mPkRuleAdapter;
+    // Rules on hand: the cached copy at first, then the latest reply. Null until there are any.
     private List<Content> mContents;
     private Preferences mPreferences;
 
@@ -47,8 +49,8 @@
         // have bound the layout views.
         mRvRules.setLayoutManager(new LinearLayoutManager(mContext));
         mRvRules.setAdapter(mPkRuleAdapter);
-        // Read once per instance; when the key is absent mContents stays null and show() goes to
-        // the network.
+        // Read once per instance; when the key is absent mContents stays null and show() has to
+        // wait for the network before it can open the dialog.
         GuardianlevelDesc desc = mPreferences.getObject(PRE_GUESS_RULE, GuardianlevelDesc.class);
         if (desc != null){
             mContents = desc.getContent();
@@ -69,26 +71,32 @@
 
     @Override
     public void show() {
-        if (mContents != null){
+        final boolean hadRules = mContents != null;
+        if (hadRules){
             mPkRuleAdapter.setList(mContents);
             super.show();
-        }else {
-            // Tagged with this dialog. On a null body or null content nothing is cached or shown.
-            // mContents is not set here, so another show() on this same instance requests again,
-            // while new instances read the cached copy.
-            OkGo.<GuardianlevelDesc>get(ApiConstant.getGetPkGuessRule()).tag(this).execute(new RetInfoCallback<GuardianlevelDesc>() {
-                @Override
-                public void onSuccess(Response<GuardianlevelDesc> response) {
-                    GuardianlevelDesc body = response.body();
-                    if (body != null && body.getContent() != null){
-                        mPreferences.putObject(PRE_GUESS_RULE, body);
-                        mPkRuleAdapter.setList(body.getContent());
+        }
+        // Tagged with this dialog. Sent even when cached rules are on display, as they may be out
+        // of date. On a null body or null content the cache and the display stay as they are.
+        OkGo.<GuardianlevelDesc>get(ApiConstant.getGetPkGuessRule()).tag(this).execute(new RetInfoCallback<GuardianlevelDesc>() {
+            @Override
+            public void onSuccess(Response<GuardianlevelDesc> response) {
+                GuardianlevelDesc body = response.body();
+                if (body != null && body.getContent() != null){
+                    mPreferences.putObject(PRE_GUESS_RULE, body);
+                    mContents = body.getContent();
+                    mPkRuleAdapter.setList(mContents);
+                    // The list may already be on screen.
+                    mPkRuleAdapter.notifyDataSetChanged();
+                    // With cached rules the dialog was opened above; the user may have closed it
+                    // since, so it must not be opened again here.
+                    if (!hadRules){
                         // Calls the base show() directly; this.show() would come back into this
-                        // override with mContents still null and start another request.
+                        // override and start another request.
                         GuessRulesDialog.super.show();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
